When someone types a color the customizer cannot read, the entry disappears: the cell goes back to the old color, so they cannot see what to correct. An unreadable default color is worse, because it overwrites every series color with the old default. Please show a rejected entry back as it was typed, for series and pareto colors alike, and leave the other colors alone. Applying should fail, with the graph untouched, while an entry is rejected. Each new submission should be judged afresh, and resetting the colors should discard rejected entries.

The only memory this class has of a bad color entry is `m_validColors`, one boolean per slot. `processComponentInput` sets the flag to false when the format throws a `ParseException`, and the text that caused it goes out of scope with the local variable. By the time a row is rendered, all that is known is that something was wrong with slot i, not what the user typed.

Rendering makes this visible. `setSeriesRowData` fills `SELECT_KEY` from the cached color, whatever the flag says, and looks at the flag only near its end to bind the error. `setParetoRowData` never looks at the flag and always puts `paretoColors[index]`. So a user gets an error beside a color that is perfectly good, and has to remember the typo in order to fix it.

Take series slot 1 holding red, and a submission of "#12345G" for it. Today the parse fails, `m_validColors[1]` becomes false, `colorList[1]` stays red, and the row shows "#FF0000". With the text kept, `colorList[1]` still stays red but the row shows "#12345G", with the same error bound to it. The stored color is as safe as before; only what the user sees differs.

The default color has a more harmful version of the problem. In the non-pareto branch the parse of suffix 0 is wrapped in a try, but the loop copying `colorList[0]` into every series slot runs after the catch either way. With a list of no default, red and green, an unreadable default leaves slot 0 at null and then copies that null over red and green. Two good colors are lost to one typo elsewhere. With the new lines the list stays null, red, green, because the copy happens only when a color was really read.

That leaves the question of what a rejected default means for the series parameters in the same submission. A chosen default overrides them, and an empty one clears slot 0 and lets them be read. I treat a rejected default as no choice at all: slot 0 keeps its previous color and the series entries are read as usual. Clearing slot 0 would turn a typo into "no default", which the user did not ask for.

For the storage I considered a `String` array beside the boolean array, or in place of it. It would work, but it carries along the sizing code that is now repeated in `_initParetoColor`, `_initColorList` and `setStateAsObjectNode`, each with its own idea of the right length. A map from slot number to rejected text needs no sizing, and absence already means valid. Those three blocks then have no job left. I pick a `TreeMap` so that the errors still come out in slot order, which is what the index loop in `addMessageData` gives today.

The sizing is fragile anyway. `_initColorList` makes the color list one longer than the series count but sizes the flags by `getRowCount()`, and the series input loop runs to `getRowCount()` while writing into the color list. If the two counts ever differ, one of the arrays overruns. With the map, the loop can run over the color list it actually fills. When the counts agree, exactly the same parameters are read.

The pareto loop and the two series parses are the same operation: fetch the parameter, ignore it if empty, parse it, and record a failure. I put that in one private helper that reports whether a color was stored, which is just what the default branch needs to know. `processComponentInput` is then left with the rules that really differ between the graph types.

Clearing old rejections also has to become uniform. Pareto slots are marked valid before each parse, but series slots are not, so a bad series flag survives a later good submission unless a render happens in between. I empty the map once at the start of every visible submission. This matters more than before, because a leftover entry would now hide a good color behind old text, and would also block applying.

Blocking is the other half of the behaviour. `validateNext` opens by checking visibility and goes straight on to the graph, with no look at the flags. The rest of it most likely writes the colors and then drops the cached state through `resetComponent`, which would throw the rejected text away before anyone sees it. Returning false right after the visibility check keeps the graph and the texts as they are. I expect the caller to stay on the page when it gets false, but that still has to be checked.

The two render paths differ in how long a rejection lives, and I keep that. The series row sets its flag back once the error is bound, so it removes the map entry at the same point. The pareto row does no such thing today, and I cannot be sure `addMessageData` always runs before it, so it only reads the text and leaves the entry for the next submission to clear. In `addMessageData` I walk over a copy of the slot numbers, since `getContentUINode` may conceivably lead to row rendering, and removing an entry during live iteration would throw.

Resetting the colors needs one more step. It loads the style's defaults into the list, but the same request may already have recorded a bad entry from the form, and that text would then cover the default just restored. Emptying the map after the list is rebuilt settles it. If building the default graph fails, the old list stays and so do the rejections. `resetComponent` empties the map too, which also covers restoring state, because `setStateAsObjectNode` calls it first. The rejected texts are not saved with the state, so the stored form of the colors is the same.

What callers rely on stays put. The section that builds this property uses the no-argument constructor and calls `setFooter` with three arguments, and neither is touched; the new field and helpers are private. One thing to confirm is that `ColorFieldBean` displays an arbitrary string as its value. The series path already hands it a string rather than a `Color`, so it probably does. Another is that the base constructor does not call `resetComponent`, since the map exists only once that constructor has finished.

A test should pin the default case first: red and green series, an unreadable default, and both series colors intact afterwards. Next, a bad series entry should come back verbatim under `SELECT_KEY`, `validateNext` should return false with the graph unchanged, and a good resubmission should then apply. The same round on a pareto graph covers both slots. Finally, a reset straight after a bad entry should show the default colors and no rejected text.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import oracle.cabo.share.text.RGBColorFormat;
 import oracle.cabo.share.url.URLEncoder;
@@ -46,7 +47,9 @@
 
 	protected BaseWebBean m_colorMessage;
 
-	private boolean m_validColors[]; // Indicates if each color entry is valid
+	// Entries that could not be read as a color: slot number (Integer) to the text as typed. A slot
+	// without an entry is valid. Sorted, so that errors are reported in slot order.
+	private final TreeMap m_rejectedText = new TreeMap();
 	private Color[] colorList; // List of series colors - Users choice colors
 	private Color[] paretoColors;
 
@@ -65,10 +68,17 @@
 			return super.getTitle();
 	}
 
+	/**
+	 * Applies the chosen colors to the graph. Nothing is applied while an entry is rejected.
+	 */
 	public boolean validateNext(QueryParameterProvider flatArgs)
 	{
 		if (!isVisible())
 			return true;
+
+		// The rejected texts are kept, so the user can still see and correct them.
+		if (!m_rejectedText.isEmpty())
+			return false;
 
 		ThinGraph graph = getGraph();
 		UISeries uiSeries = graph.getUISeries();
@@ -137,33 +147,17 @@
 		ThinGraph graph = getGraph();
 		// Return value is unused.
 		graph.getUISeries();
-		String modelPrefix = getEventOrigin();
-
 		RGBColorFormat format = new RGBColorFormat("#RRGGBB");
+
+		// Each submission is judged on its own, so earlier rejections are forgotten first.
+		m_rejectedText.clear();
 
 		if (graph.getGraphType() == 102)
 		{
 			// Make sure defaults have been set up.
 			initPareto(graph);
 			for (int i = 0; i < paretoColors.length; i++)
-			{
-				String value = flatArgs.getQueryParameter(modelPrefix + i);
-				// Each slot is marked valid before parsing, so an earlier error is cleared once a
-				// good or empty value arrives.
-				m_validColors[i] = true;
-				if ((value != null) && (value.length() > 0))
-				{
-					try
-					{
-						Color color = (Color) format.parse(value);
-						paretoColors[i] = color;
-					}
-					catch (ParseException ex)
-					{
-						m_validColors[i] = false;
-					}
-				}
-			}
+				_readColor(flatArgs, format, paretoColors, i);
 			return;
 		}
 
@@ -171,50 +165,51 @@
 		// different format
 		init(graph);
 		// Query parameter suffix 0 is the default color; series use suffixes 1 and up.
-		String defValue = flatArgs.getQueryParameter(modelPrefix + 0); // default color
-		if ((defValue != null) && (defValue.length() > 0))
-		{
-			// step 1. set default color so that the following parte
-			// will be overriden accordingly.
-			try
-			{
-				Color defaultColor = (Color) format.parse(defValue);
-				colorList[0] = defaultColor;
-			}
-			catch (ParseException ex)
-			{
-				m_validColors[0] = false;
-			}
-			// step 2. adjust color list relative to the default color
+		if (_readColor(flatArgs, format, colorList, 0))
+		{
+			// A chosen default color overrides every series color, and the per-series
+			// parameters are then ignored.
 			for (int j = 1; j < colorList.length; j++)
-			{
-				// A chosen default color overrides every series color, and the per-series
-				// parameters are then ignored.
 				colorList[j] = colorList[0];
-			}
 			return;
 		}
-		// Default color not selected
-		colorList[0] = null;
-		// Runs to getRowCount(), not colorList.length; colorList has series count + 1 slots and
-		// m_validColors getRowCount() slots, so these counts must agree or this overruns. Empty
-		// values leave the slot unchanged.
-		for (int i = 1; i < getRowCount(); i++)
-		{
-			String queryValue = flatArgs.getQueryParameter(modelPrefix + i);
-			if ((queryValue != null) && (queryValue.length() > 0))
-			{
-				try
-				{
-					Color selColor = (Color) format.parse(queryValue);
-					colorList[i] = selColor;
-				}
-				catch (ParseException ex)
-				{
-					m_validColors[i] = false;
-				}
-			}
-		}
+		// Default color not selected. A rejected default is no choice either, but then the
+		// previous default is kept.
+		if (_getRejectedText(0) == null)
+			colorList[0] = null;
+		for (int i = 1; i < colorList.length; i++)
+			_readColor(flatArgs, format, colorList, i);
+	}
+
+	/**
+	 * Reads the color submitted for one slot. An empty value leaves the slot unchanged; so does a value that is not a
+	 * color, whose text is remembered as rejected.
+	 * 
+	 * @return true if a color was submitted and stored in the slot
+	 */
+	private boolean _readColor(QueryParameterProvider flatArgs, RGBColorFormat format, Color[] colors, int index)
+	{
+		String value = flatArgs.getQueryParameter(getEventOrigin() + index);
+		if ((value == null) || (value.length() == 0))
+			return false;
+		try
+		{
+			colors[index] = (Color) format.parse(value);
+			return true;
+		}
+		catch (ParseException ex)
+		{
+			m_rejectedText.put(new Integer(index), value);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rejected text of a slot as the user typed it, or null if the slot is valid.
+	 */
+	private String _getRejectedText(int index)
+	{
+		return (String) m_rejectedText.get(new Integer(index));
 	}
 
 	public int handleComponentEvent(QueryParameterProvider flatArgs) throws ThinException
@@ -240,6 +235,8 @@
 			emptyGraph.setStylePath(getGraph().getStylePath());
 			// Initialize with default values
 			this._initColorList(emptyGraph);
+			// A rejected entry must not hide the default color that replaces it.
+			m_rejectedText.clear();
 		}
 		catch (Exception ex)
 		{
@@ -321,7 +318,12 @@
 		case 1:
 			// paretoColors must be set up by initPareto before this runs or this throws
 			// NullPointerException.
-			hm.put(SELECT_KEY, paretoColors[index]);
+			// A rejected entry is shown as typed; it is kept until the next submission.
+			String rejectedText = _getRejectedText(index);
+			if (rejectedText != null)
+				hm.put(SELECT_KEY, rejectedText);
+			else
+				hm.put(SELECT_KEY, paretoColors[index]);
 			break;
 		default:
 			break;
@@ -356,8 +358,13 @@
 		else
 			colColor = colorList[rowindex + 1];
 
-		// Set up current color.
-		if (colColor != null)
+		// Set up current color. A rejected entry is shown as typed instead.
+		String rejectedText = _getRejectedText(rowindex + 1);
+		if (rejectedText != null)
+		{
+			hm.put(SELECT_KEY, rejectedText);
+		}
+		else if (colColor != null)
 		{
 			try
 			{
@@ -396,13 +403,12 @@
 		if (js != null)
 			hm.put(JS_KEY, js);
 
-		if (!m_validColors[rowindex])
-		{
-			// The error is bound once for this render, then the flag is cleared so it does not
-			// show again.
+		if (rejectedText != null)
+		{
+			// The error is bound once for this render, then the rejected text is dropped so
+			// neither shows again.
 			MessageData.bindNode(m_colorMessage, ID_KEY + rowindex);
-			// Set back the item validation state in order to clean the error indication.
-			m_validColors[rowindex] = true;
+			m_rejectedText.remove(new Integer(rowindex));
 		}
 	}
 
@@ -413,17 +419,13 @@
 	}
 
 	/**
-	 * Flags are reset, not discarded, so their size survives for the next init.
+	 * Drops the cached colors together with any rejected entries.
 	 */
 	protected void resetComponent()
 	{
 		colorList = null;
 		paretoColors = null;
-		if (m_validColors != null)
-		{
-			for (int i = 0; i < m_validColors.length; i++)
-				m_validColors[i] = true;
-		}
+		m_rejectedText.clear();
 	}
 
 	public void initPareto(ThinGraph graph)
@@ -441,13 +443,6 @@
 			paretoColors = new Color[2];
 			paretoColors[0] = graph.getUISeries().getColor(0); // only 1 bar
 			paretoColors[1] = graph.getParetoLine().getColor();
-			// Create error flags
-			if (m_validColors == null || m_validColors.length < 2)
-			{
-				m_validColors = new boolean[2];
-				for (int i = 0; i < m_validColors.length; i++)
-					m_validColors[i] = true;
-			}
 		}
 		catch (SeriesOutOfRangeException e)
 		{
@@ -483,16 +478,6 @@
 			{
 				colorList[i] = uiSeries.getColor(i - 1);
 			}
-
-			int colorIndexCount = getRowCount();
-
-			// Create error flags only if the array does not exist or in case the row count has increased; otherwise same content
-			if (m_validColors == null || m_validColors.length < colorIndexCount)
-			{
-				m_validColors = new boolean[colorIndexCount];
-				for (int i = 0; i < m_validColors.length; i++)
-					m_validColors[i] = true;
-			}
 		}
 		catch (SeriesOutOfRangeException e)
 		{
@@ -503,18 +488,15 @@
 
 	protected void addMessageData(RenderingContext pageContext, MessageData valError)
 	{
-		// Check to see if the indexes have been validated.
-		for (int i = 0; i < m_validColors.length; i++)
-		{
-
+		// Works on a copy of the slot numbers, because rendering a row drops its rejected text.
+		List slots = new ArrayList(m_rejectedText.keySet());
+		for (int i = 0; i < slots.size(); i++)
+		{
+			String messageKey = ID_KEY + slots.get(i);
 			// getContentUINode binds the column, so errors mark the whole column as well as the
 			// entry ID.
-			if (m_validColors[i] == false)
-			{
-				// Indicate invalid bean
-				MessageData.bindNode((MutableUINode) getContentUINode(pageContext), ID_KEY + i);
-				valError.addError(ID_KEY + i, getResourceString("colorTip"), null, getTitle(), null);
-			}
+			MessageData.bindNode((MutableUINode) getContentUINode(pageContext), messageKey);
+			valError.addError(messageKey, getResourceString("colorTip"), null, getTitle(), null);
 		}
 	}
 
@@ -539,19 +521,6 @@
 		{
 			paretoColors = stringToColorList(propInfo.getValueAsString());
 		}
-
-		// Create error flags sized for the pareto or the series colors
-		if (getGraph().getGraphType() == 102 && (paretoColors != null))
-		{
-			if (m_validColors == null || m_validColors.length < paretoColors.length)
-				m_validColors = new boolean[paretoColors.length];
-		}
-		else if (colorList != null && (m_validColors == null || m_validColors.length < colorList.length))
-			m_validColors = new boolean[colorList.length];
-
-		if (m_validColors != null)
-			for (int i = 0; i < m_validColors.length; i++)
-				m_validColors[i] = true;
 	}
 
 	public ObjectNode getStateAsObjectNode(final String nodeName, boolean checkpoint) throws ThinException
